Every champion pays out the same reward on death: one to three Silver Horizon Coins and 5 reputation for a player kill. That holds whether it is a Tempest with a 1.3 health multiplier or a Colossal with 3.2 health, full knockback resistance and extra damage. Players have no reason to take on the dangerous types over the easy ones. Tougher champion types should drop more coins and grant more reputation, and the weaker ones should keep today's reward. Champions whose stored type can no longer be read should still pay the base reward.

Today `onChampionDeath` never looks at which champion died. It only checks that the monster carries `CHAMPION_TAG`. It then spawns a stack of `1 + random.nextInt(3)` coins, and if the source entity is a `Player` it calls `ReputationManager.addReputation(player, 5)` and the bounty hook. The stored type name is ignored, so the reward does not follow the difficulty set up in `ChampionType`.

That difficulty gap is large. The health multipliers run from 1.3 for TEMPEST to 2.8 for ARMORED and 3.2 for COLOSSAL. ARMORED also takes 30% less damage in the combat handler, and the comment there already works out that it soaks four times the base damage. COLOSSAL gets full knockback resistance and a 1.4 damage multiplier. BERSERKER can reach roughly 2.2 times damage when low, and SHADOWSTALKER hits at 1.5 with Blindness. A flat payout for all of them is a real gap in how the feature plays.

The reward strength belongs on the enum, next to the prefix and the two multipliers. The other option is to derive it from `hpMultiplier` and `dmgMultiplier` at death time. That would make ARMORED's damage reduction and RADIANT's reflection count for nothing, since neither shows in the numbers. So I add a plain `rewardTier` int from 0 to 2 as a fourth constructor argument. Each constant states its tier explicitly, and balancing stays a one-number change per type.

I assign the tiers like this. Tier 2 goes to ARMORED and COLOSSAL, the two heavy tanks. Tier 1 goes to BERSERKER, VAMPIRIC, NECROMANTIC, RADIANT and SHADOWSTALKER. These have high health, heavy damage, self-healing, minions or reflection. Tier 0 covers INFERNAL, FROZEN, THUNDERBOUND, VENOMOUS, VOIDWALKER, TEMPEST and PLAGUEBRINGER. Tier 0 keeps exactly today's reward, so the common case is unchanged.

In the death handler I read the type the way the combat handler does. I call `ChampionType.valueOf` on the stored string inside a try with an ignored catch, and start `tier` at 0 before it. A stored name that no longer matches a constant, such as after a rename, then falls back to the base reward. The champion still drops coins and credits reputation instead of losing its payout. The `CHAMPION_TAG` doc comment describes what happens on a rename, so I extend it to cover this fallback.

The coin count becomes `1 + tier + random.nextInt(3)`. That gives 1 to 3 at tier 0, 2 to 4 at tier 1 and 3 to 5 at tier 2. The spread stays three wide and only the floor moves. Reputation becomes `5 + 3 * tier`, giving 5, 8 or 11. The bounty call stays exactly as it is, with the same "ege_horizon:champion" id. Bounty progress is probably counted per kill, and changing the id or calling it more than once could break existing bounties.

For example, take a COLOSSAL champion killed by a player's arrow. `getSource().getEntity()` is the player, so the player branch runs. Under the present lines the player gets 1 to 3 coins and 5 reputation. Under the new lines the tier is 2, so the drop is 3 to 5 coins and the player gets 11 reputation. A TEMPEST killed the same way has tier 0 and still gives 1 to 3 coins and 5 reputation. A VAMPIRIC champion that dies to fall damage credits no one with either version. Its coins move from 1 to 3 up to 2 to 4, because the coin drop does not depend on the killer.

The comments near these lines have to stay true. The class header says the death handler drops coins and credits reputation, so I add that the amount follows the type. The enum doc lists what each type carries and gets the reward tier added. The "Champions always drop 1-3 Silver Horizon Coins" comment and the "earns 5 reputation" comment state fixed numbers that would become false, so I rewrite both with the per-tier ranges. `ChampionType` is public and other code may read its fields. Adding a field and a constructor parameter to an enum does not break readers of `prefix`, `hpMultiplier` or `dmgMultiplier`, and nothing can construct an enum from outside anyway.

Nothing stored changes. The persistent tag still holds `chosen.name()`, and the roll, attribute scaling and combat effects do not touch the new field. Existing champions in saved worlds get the tier of their type when they die, with no migration.

A test should pin down four things. First, each constant's `rewardTier` stays within 0 to 2. Second, a tier-0 champion's coin count stays within 1 to 3 and its reputation is 5. Third, a tier-2 champion yields 3 to 5 coins and 11 reputation. Fourth, a monster whose `CHAMPION_TAG` holds an unknown string still drops 1 to 3 coins and credits 5 reputation, with no exception escaping the handler.

@@ -4,8 +4,9 @@
  * onMonsterSpawn rolls each monster once, marks it so later joins are skipped, and scales its
  * health and some attributes. onChampionCombat looks up that name on both the attacker and the
  * victim of each damage event to scale damage and apply per-type effects. onChampionDeath drops
- * silver coins and credits reputation and a bounty kill to a killing player. Persistent-data tags
- * are the only state the handlers share, so a champion keeps its type across reloads.
+ * silver coins and credits reputation and a bounty kill to a killing player, paying more for the
+ * tougher types through each type's reward tier. Persistent-data tags are the only state the
+ * handlers share, so a champion keeps its type across reloads.
  */
 package Ege.ege_horizon.event;
 
@@ -42,7 +43,7 @@
     /**
      * Its presence marks a champion, and the handlers turn the stored string back into a type with
      * valueOf, so renaming a constant makes existing champions throw there and be skipped by the
-     * catch blocks.
+     * catch blocks; on death such a champion falls back to the base reward of tier 0.
      */
     private static final String CHAMPION_TAG = "ege_champion_type";
 
@@ -52,33 +53,39 @@
     private static final String ROLLED_TAG = CHAMPION_TAG + "_rolled";
 
     /**
-     * Each type carries its chat-formatted name prefix and multipliers for max health and outgoing
-     * damage; selection is uniform over values(), so constant order has no effect on odds.
+     * Each type carries its chat-formatted name prefix, multipliers for max health and outgoing
+     * damage, and a reward tier from 0 to 2 that raises its death drop and reputation; selection
+     * is uniform over values(), so constant order has no effect on odds.
      */
     public enum ChampionType {
-        INFERNAL("§6§l[Infernal] ", 1.6, 1.3),
-        FROZEN("§b§l[Frozen] ", 1.5, 1.1),
-        BERSERKER("§c§l[Berserker] ", 1.4, 1.6),
-        VAMPIRIC("§2§l[Vampiric] ", 1.7, 1.2),
-        ARMORED("§d§l[Armored] ", 2.8, 1.0),
-        THUNDERBOUND("§e§l[Thunderbound] ", 1.5, 1.3),
-        VENOMOUS("§a§l[Venomous] ", 1.4, 1.2),
-        VOIDWALKER("§5§l[Voidwalker] ", 1.6, 1.3),
-        COLOSSAL("§8§l[Colossal] ", 3.2, 1.4),
-        TEMPEST("§3§l[Tempest] ", 1.3, 1.2),
-        NECROMANTIC("§4§l[Necromantic] ", 1.8, 1.2),
-        RADIANT("§f§l[Radiant] ", 1.8, 1.2),
-        PLAGUEBRINGER("§2§l[Plaguebringer] ", 1.6, 1.2),
-        SHADOWSTALKER("§8§l[Shadow] ", 1.4, 1.5);
+        INFERNAL("§6§l[Infernal] ", 1.6, 1.3, 0),
+        FROZEN("§b§l[Frozen] ", 1.5, 1.1, 0),
+        BERSERKER("§c§l[Berserker] ", 1.4, 1.6, 1),
+        VAMPIRIC("§2§l[Vampiric] ", 1.7, 1.2, 1),
+        ARMORED("§d§l[Armored] ", 2.8, 1.0, 2),
+        THUNDERBOUND("§e§l[Thunderbound] ", 1.5, 1.3, 0),
+        VENOMOUS("§a§l[Venomous] ", 1.4, 1.2, 0),
+        VOIDWALKER("§5§l[Voidwalker] ", 1.6, 1.3, 0),
+        COLOSSAL("§8§l[Colossal] ", 3.2, 1.4, 2),
+        TEMPEST("§3§l[Tempest] ", 1.3, 1.2, 0),
+        NECROMANTIC("§4§l[Necromantic] ", 1.8, 1.2, 1),
+        RADIANT("§f§l[Radiant] ", 1.8, 1.2, 1),
+        PLAGUEBRINGER("§2§l[Plaguebringer] ", 1.6, 1.2, 0),
+        SHADOWSTALKER("§8§l[Shadow] ", 1.4, 1.5, 1);
 
         public final String prefix;
         public final double hpMultiplier;
         public final double dmgMultiplier;
-
-        ChampionType(String prefix, double hpMultiplier, double dmgMultiplier) {
+        /**
+         * 0 keeps the base reward; each tier adds one coin to the drop range and 3 reputation.
+         */
+        public final int rewardTier;
+
+        ChampionType(String prefix, double hpMultiplier, double dmgMultiplier, int rewardTier) {
             this.prefix = prefix;
             this.hpMultiplier = hpMultiplier;
             this.dmgMultiplier = dmgMultiplier;
+            this.rewardTier = rewardTier;
         }
     }
 
@@ -347,24 +354,30 @@
         if (entity.level().isClientSide() || !(entity instanceof Monster monster)) return;
         
         if (monster.getPersistentData().contains(CHAMPION_TAG)) {
-            // Champions always drop 1-3 Silver Horizon Coins
+            // An unknown stored name throws in valueOf and leaves tier 0, the base reward.
+            int tier = 0;
+            try {
+                tier = ChampionType.valueOf(monster.getPersistentData().getString(CHAMPION_TAG)).rewardTier;
+            } catch (Exception ignored) {}
+
+            // Champions always drop Silver Horizon Coins: 1-3 at tier 0, 2-4 at tier 1, 3-5 at tier 2
             if (entity.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, entity.getX(), entity.getY() + 1, entity.getZ(), 25, 0.4, 0.4, 0.4, 0.1);
                 serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.HOSTILE, 1f, 1.2f);
             }
             
-            // nextInt(3) gives 0 to 2, so 1 to 3 coins; the stack is spawned straight into the
-            // level rather than added to the death's drop list.
-            int silverCount = 1 + entity.level().random.nextInt(3);
+            // nextInt(3) gives 0 to 2, so 1 + tier to 3 + tier coins; the stack is spawned
+            // straight into the level rather than added to the death's drop list.
+            int silverCount = 1 + tier + entity.level().random.nextInt(3);
             entity.level().addFreshEntity(new ItemEntity(
                     entity.level(), entity.getX(), entity.getY() + 0.5, entity.getZ(), 
                     new ItemStack(ModItems.SILVER_HORIZON_COIN.get(), silverCount)));
             
-            // Only a death caused by a player, directly or through a projectile, earns 5
-            // reputation and a bounty kill under the id "ege_horizon:champion"; deaths with no
-            // player source credit no one.
+            // Only a death caused by a player, directly or through a projectile, earns reputation
+            // (5 at tier 0, 8 at tier 1, 11 at tier 2) and a bounty kill under the id
+            // "ege_horizon:champion"; deaths with no player source credit no one.
             if (event.getSource().getEntity() instanceof Player player) {
-                ReputationManager.addReputation(player, 5);
+                ReputationManager.addReputation(player, 5 + 3 * tier);
                 BountyManager.onMobKilled(player, "ege_horizon:champion");
             }
         }
